On the first page of the Web application wizard, Finish is simply greyed out when the name or document root is unacceptable, and nothing says which entry is wrong or why. Nor does the page show where a relative document root really ends up, or which WAR file would be written. Users should see, as they type, what still has to be corrected, the full document root, and the WAR path while the WAR box is ticked. A name conflict should stay readable after its dialog closes. Returning to a correctly filled page should leave Finish available.

The page already knows everything the user would like to know, but it boils that knowledge down to one boolean. isNameValid combines two tests, an empty name and a name with a slash in it, and isDirValid combines two more, an empty path and a path with no parent. updateFinishState then passes the overall answer to setFinishEnabled. By the time anything reaches the screen, the reason is gone, and all the user sees is a grey button.

The second gap is about what happens when the input is accepted. The comment in isDirValid says that getDirPath has already made relative paths absolute, so an entry such as "web" passes with the project directory as its parent. That is convenient, but the page never says so. The WAR is similar: the wizard hands page1.getDirUrl() and page1.getWarUrl() to createContext, so both locations are settled on this page, yet neither is displayed here.

There is also a smaller flaw in activated. It calls host.setFinishEnabled(false) whatever the fields contain and leaves the first keystroke to put that right. On a first visit this is harmless, because the fields are empty. If the same page object is shown again with good input still in it, Finish stays off until the user makes a pointless change. Once the page states that nothing is wrong, that contradiction becomes plain to see, so it belongs in this work.

My starting point is to make the reason the primary result and the boolean the derived one. One method returns the problem with the name or null, another does the same for the document root, and isNameValid and isDirValid become comparisons with null. I could leave the boolean tests alone and write a second set of conditions for the messages, but then the button and the explanation could drift apart. With one set of rules, Finish cannot be disabled for a reason the page fails to give.

The rules themselves stay as they are. An empty name and a slash are refused, an empty path and a root directory are refused, and everything else passes. I am tempted to comment on whether the directory exists, but that would mean touching the disk on every keystroke from the event thread, and a half-typed network path could stall the dialog. The present check looks only at the path text, and I want to keep it that way.

When both entries are wrong, I report the name first, since it is the top field. One message at a time is enough: as soon as the name is acceptable, the document root's problem takes its place. On a fresh page the line therefore reads "Enter a name for the Web application.", which works as a prompt as much as an error. For that reason I leave it in the ordinary text colour.

Take a project directory of /work/store, the name "shop" and the document root "web". Under the present lines Finish becomes enabled and the page says nothing more. Under the new lines the problem line is empty and the document root line reads /work/store/web. With the box ticked, the WAR line shows whatever getWarUrl yields, which is probably /work/store/shop.war, next to the document root.

Now take the name "shop/cart" with /srv/web. At present indexOf finds the slash, isNameValid is false and Finish is grey without comment. With the change Finish is still grey, but the page says "The name must not contain a slash (/)." The document root line still shows /srv/web, because that entry is fine by itself. The WAR line has no path, since its name comes from the context name and would be meaningless here. If the document root is "/" instead, getParent returns null, and once the name is corrected the page says that a top-level directory cannot be used.

For the two paths I ask getDirUrl and getWarUrl rather than building strings from the fields. Those are the values the wizard really takes from the page, so the display cannot promise a location that differs from the one used. Both probably return null for an invalid document root, so I only call them after the matching validity test. The WAR row also depends on the check box. With the box clear I hide its label and value, because an empty "WAR file:" row would look like a fault. That means the check box needs a listener of its own, as the document listeners only hear the text fields.

Displaying long paths needs some care. A plain label would ask for as much width as its text, and in a GridBagLayout that can squeeze the entry fields while the user types. I use read-only text fields with a fixed column count that stretch to fill their row, so their preferred width does not depend on the path. They have no border, are not opaque and do not take focus, so tabbing through the page goes as before. Each one scrolls to its start and carries the full text as a tooltip, which covers paths too long to fit.

The name conflict is a separate case, because uniqueness is only checked in checkPage. The error dialog stays exactly as it is, with its title and message, and the veto is still thrown without text. What I add is that the same message goes onto the problem line, where it remains until the next change to a field or the check box. Without that, the page would look flawless the moment the dialog is dismissed. I do not run the conflict check on every keystroke: it works on the whole project, and its cost per call would have to be checked first.

In activated I replace the fixed false with the same update that the listeners use. It runs after super.activated, which probably records the host that getWizardHost returns, and before the document listeners are attached. For empty fields the result is still a disabled button, so the first visit does not change. For fields that hold a valid name and directory, Finish is available at once and the paths are already filled in.

The wording is one compromise. The other texts on this page come from WebAppResources by number, and new numbers would need matching entries in that resource. I keep the few new texts as constants in this class, together in one place, so moving them later is simple. The existing texts, mnemonics and positions stay put; the only component that moves is the filler panel, one row down.

A test should pin down the pairing of message and button: for an empty name, a name with a slash, an empty directory and a root directory, the expected text appears and Finish is off, and for a valid pair the text is empty and Finish is on. It should check that "web" shows the path under the project directory and that ticking and clearing the box shows and hides the WAR row. It should also activate the page a second time with valid text in place and expect Finish to be enabled, and provoke a name conflict to see that its message stays on the page after the dialog.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -50,6 +51,42 @@
   /** Browse button for the doc root */
   private JButton browseButton;
 
+  /** Holds the feedback on the current input, below the check box */
+  private JPanel previewPanel;
+
+  /** Says what is still wrong with the input. Empty when nothing is */
+  private JTextField problemField;
+
+  /** Label used for the resolved doc root */
+  private JLabel dirPreviewLabel;
+
+  /** The doc root the wizard will use, with a relative entry resolved */
+  private JTextField dirPreviewField;
+
+  /** Label used for the resolved war file */
+  private JLabel warPreviewLabel;
+
+  /** The war file that goes with the current name and doc root */
+  private JTextField warPreviewField;
+
+  /** Text of the label in front of the resolved doc root */
+  private static final String DIR_PREVIEW = "Document root:";
+
+  /** Text of the label in front of the resolved war file */
+  private static final String WAR_PREVIEW = "WAR file:";
+
+  /** Shown while the name is empty */
+  private static final String NAME_MISSING = "Enter a name for the Web application.";
+
+  /** Shown while the name contains a slash */
+  private static final String NAME_HAS_SLASH = "The name must not contain a slash (/).";
+
+  /** Shown while the doc root is empty */
+  private static final String DIR_MISSING = "Enter the document root directory.";
+
+  /** Shown while the doc root has no parent directory */
+  private static final String DIR_IS_ROOT = "The document root must not be a top-level directory.";
+
   /** Large icon */
   public static final Icon ICON_WEBAPPWIZARD = Icons.getIcon(WebAppWizardPage1.class, "WebAppWizardLarge.gif");
 
@@ -97,6 +134,46 @@
     if ((url = UrlChooser.promptForDir(getWizardHost().getDialogParent(), url)) != null) {
       dirField.setText(url.getFile());
     }
+  }
+
+  /**
+   * Create a field that displays text but can't be edited or focused.
+   *
+   * @return the new field, still empty
+   */
+  private static JTextField createPreviewField() {
+    // The fixed column count keeps a long path from widening the page.
+    JTextField field = new JTextField(1);
+
+    field.setEditable(false);
+    field.setFocusable(false);
+    field.setOpaque(false);
+    field.setBorder(BorderFactory.createEmptyBorder());
+    return field;
+  }
+
+  /** Set up the part of the page that reports on the current input */
+  private void initializePreview() {
+    dirPreviewLabel.setText(DIR_PREVIEW);
+    warPreviewLabel.setText(WAR_PREVIEW);
+
+    previewPanel.add(problemField, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 0, 8, 0), 0, 0));
+
+    previewPanel.add(dirPreviewLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 4, 4), 0, 0));
+    previewPanel.add(dirPreviewField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 4, 4, 0), 0, 0));
+
+    previewPanel.add(warPreviewLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(0, 0, 4, 4), 0, 0));
+    previewPanel.add(warPreviewField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(0, 4, 4, 0), 0, 0));
   }
 
   /** Set up the wizard page */
@@ -119,6 +196,14 @@
     includeCheckBox.setToolTipText(WebAppResources.getText(26));
     includeCheckBox.setMnemonic(WebAppResources.getText(25).charAt(0));
     includeCheckBox.setText(WebAppResources.getText(24));
+    includeCheckBox.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        // The war file is shown only while the box is selected.
+        updatePreview();
+      }
+
+    });
 
     browseButton.setIcon(BrowserIcons.ICON_DOTDOTDOT);
     browseButton.addActionListener(new ActionListener() {
@@ -151,7 +236,12 @@
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         new Insets(4, 0, 4, 4), 0, 0));
 
-    this.add(fillerPanel, new GridBagConstraints(0, 3, 4, 1, 1.0, 1.0,
+    initializePreview();
+    this.add(previewPanel, new GridBagConstraints(0, 3, 4, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        new Insets(8, 0, 4, 4), 0, 0));
+
+    this.add(fillerPanel, new GridBagConstraints(0, 4, 4, 1, 1.0, 1.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(0, 0, 0, 0), 0, 0));
   }
@@ -163,9 +253,7 @@
    * @return true if the dir text is defined.
    */
   private boolean isDirValid() {
-    // getDirPath has already made relative paths absolute, so "web" passes with the project
-    // directory as parent. Only an empty path or a root fails.
-    return (getDirPath().length() > 0) && (new File(getDirPath()).getParent() != null);
+    return getDirProblem() == null;
   }
 
   /**
@@ -174,8 +262,7 @@
    * @return true if the name is valid
    */
   private boolean isNameValid() {
-    // Only '/' is rejected here. Uniqueness in the project is checked later, in checkPage.
-    return (getContextName().length() > 0) && (getContextName().indexOf('/') == -1);
+    return getNameProblem() == null;
   }
 
   /**
@@ -188,9 +275,78 @@
     return isNameValid() && isDirValid();
   }
 
-  /** Update the finish button's state */
-  private void updateFinishState() {
+  /**
+   * Find out what is wrong with the name.
+   *
+   * @return the text to show the user, or null if the name is valid
+   */
+  private String getNameProblem() {
+    String name = getContextName();
+
+    if (name.length() == 0) {
+      return NAME_MISSING;
+    }
+
+    // Only '/' is rejected here. Uniqueness in the project is checked later, in checkPage.
+    return (name.indexOf('/') != -1) ? NAME_HAS_SLASH : null;
+  }
+
+  /**
+   * Find out what is wrong with the document root.
+   *
+   * @return the text to show the user, or null if the directory is valid
+   */
+  private String getDirProblem() {
+    String dir = getDirPath();
+
+    if (dir.length() == 0) {
+      return DIR_MISSING;
+    }
+
+    // getDirPath has already made relative paths absolute, so "web" passes with the project
+    // directory as parent. The disk is not consulted, as this runs on every keystroke.
+    return (new File(dir).getParent() == null) ? DIR_IS_ROOT : null;
+  }
+
+  /** Update the finish button's state and the feedback on the page */
+  private void updateInputState() {
     getWizardHost().setFinishEnabled(isInputComplete());
+    updatePreview();
+  }
+
+  /** Show the first problem with the input, and the locations it stands for */
+  private void updatePreview() {
+    String problem = getNameProblem();
+
+    if (problem == null) {
+      problem = getDirProblem();
+    }
+
+    showPreview(problemField, problem);
+
+    // A valid doc root is shown even while the name still needs work.
+    showPreview(dirPreviewField, isDirValid() ? getDirUrl().getFile() : null);
+
+    // The war is named after the context, so its path needs both entries.
+    boolean warIncluded = isWarIncluded();
+
+    showPreview(warPreviewField, (warIncluded && isInputComplete()) ? getWarUrl().getFile() : null);
+    warPreviewLabel.setVisible(warIncluded);
+    warPreviewField.setVisible(warIncluded);
+  }
+
+  /**
+   * Display a text in one of the preview fields.
+   *
+   * @param field the field to change
+   * @param text the text to show, or null to clear the field
+   */
+  private static void showPreview(JTextField field, String text) {
+    field.setText((text == null) ? "" : text);
+
+    // Show the start of a text that is too long. The tool tip has all of it.
+    field.setCaretPosition(0);
+    field.setToolTipText(text);
   }
 
   /** Returns true if the war should be included */
@@ -234,16 +390,16 @@
   // interface DocumentListener
 
   public void changedUpdate(DocumentEvent e) {
-    // Every edit to either field re-evaluates whether finish is allowed.
-    updateFinishState();
+    // Every edit to either field re-evaluates whether finish is allowed, and what the page reports.
+    updateInputState();
   }
 
   public void removeUpdate(DocumentEvent e) {
-    updateFinishState();
+    updateInputState();
   }
 
   public void insertUpdate(DocumentEvent e) {
-    updateFinishState();
+    updateInputState();
   }
 
   // overrides WizardPage
@@ -262,6 +418,9 @@
         // Name conflicts. Show dialog on top of wizard dialog and stay on page
         JOptionPane.showMessageDialog(getWizardHost().getDialogParent(), vex.getMessage(),
             WebAppResources.getText(5), JOptionPane.ERROR_MESSAGE);
+
+        // Keep the conflict readable on the page until the next change.
+        showPreview(problemField, vex.getMessage());
 
         // The user has already seen the conflict dialog, so the veto below carries no message.
         inputOK = false;
@@ -294,12 +453,12 @@
    * We add ourselves as a document listener.
    */
   public void activated(WizardHost host) {
-    // The finish button starts disabled, and listeners are added only afterwards, so the first
-    // edit decides its state.
+    // The fields keep their text between visits, so the state follows from what they hold now.
+    // Listeners are added only afterwards.
     super.activated(host);
 
     // finish stays disabled until the input is valid
-    host.setFinishEnabled(false);
+    updateInputState();
 
     nameField.getDocument().addDocumentListener(this);
     dirField.getDocument().addDocumentListener(this);
@@ -317,6 +476,12 @@
     includeCheckBox = new JCheckBox();
     fillerPanel = new JPanel();
     browseButton = new JButton();
+    previewPanel = new JPanel(new GridBagLayout());
+    problemField = createPreviewField();
+    dirPreviewLabel = new JLabel();
+    dirPreviewField = createPreviewField();
+    warPreviewLabel = new JLabel();
+    warPreviewField = createPreviewField();
 
     // A failure is only printed, and the page is still built.
     try {
